When a cart reply arrives after the user has scrolled the recommendation list, the new quantity can be drawn on the wrong card. The card that sent the request may be showing a different product by then, so that product appears to have a count, quantity controls or a stock label that belong to another one, while the right card can stay out of date. A reply should only ever change the card of the product it is about, wherever that card is on screen, and a card that has not been scrolled should look the same as today after a reply.

The present applyCartUpdate does two things with a reply. It stores the returned quantity in the Product at the given position, after checking that the product IDs agree, and then it draws that quantity straight into the viewHolder that comes back with the reply. The first half is sound. The second half assumes that the holder still shows the product at that position, and nothing in the method checks it.

That assumption is weak because the holder is captured early. bindAddListener hands its holder and position to handleAddClick at click time, and the same holder returns through onItemPrimaryAction or onItemSecondaryAction once the cart answers. The dialog fragment that creates this adapter passes itself as the cart handler, and an answer from it probably waits on a network call. In that gap the user can scroll, and RecyclerView is free to bind the same holder to another position.

The ID check does not help here. It compares the reply with items.get(position), so it protects the data against a changed list, but it says nothing about what the holder is displaying. A recycled holder passes the check as easily as a fresh one, since the position and the product still match each other.

Take a product at position 0 with nothing in the cart. The user taps to add it, scrolls, and the holder is rebound to position 7, whose product also has a count of 0. The reply comes back with quantity 1 for position 0. Today the Product at 0 correctly gets 1, but the card for position 7 gets the text "1", its layoutExtra and textBody become visible and its buttonAction is hidden. If position 0 is already back on screen in another holder, that card is not touched at all.

The reverse case is just as bad. Suppose a reply with quantity 0 arrives for position 2 while the holder shows position 9, whose product has 3 in the cart. The card at 9 loses its count and controls and offers the quick add button, although its Product still says 3. The button state and stock label go wrong too, because updateButtonState and bindStockLabel read the product at position 2 and write to the views of row 9.

The cure is to stop drawing into the returned holder. After storing the quantity, the adapter tells RecyclerView that the item at that position has changed, and RecyclerView decides which holder shows it, if any does. In the first example the card at 7 is left alone and the card at 0 is redrawn with "1" if it is on screen. If it is off screen, nothing is drawn then, and the next bind reads the stored count.

I consider comparing the holder's current adapter position with the reply's position and skipping the drawing when they differ. That prevents the wrong card from changing, but it leaves the right card stale when it has come back in a different holder. It would need a notification for that case anyway, so there would be two drawing routes where one is enough.

A plain notifyItemChanged(position) would be correct, but it asks for a full bind, which probably reloads the product image and lets the default animator cross-fade the card on each tap of plus or minus. Passing a payload avoids both. The three-argument onBindViewHolder recognises CART_COUNT_CHANGED and draws only the cart part, and the default animator reuses the same holder when a payload is present. When RecyclerView has to bind a holder from scratch it supplies an empty payload list, and the super call then leads to the ordinary full bind.

The drawing itself moves into drawCartCount with the same view changes as before: the caption, the minus_denim_blue icon, the visibility of layoutExtra, textBody and buttonAction, then the button state and the stock label. It reads the count from the Product instead of the reply, which gives the same value because the Product is written first. For a card that has not moved, a reply of 2 still shows "2" with the controls visible, and a reply of 0 still brings back the quick add button. The one difference in timing is that the drawing happens in RecyclerView's next layout pass and not inside the callback.

Two replies for one row before that pass cause no trouble. Each stores its quantity, and the redraw reads whatever was stored last. The click listeners are not bound again by the partial redraw, and they do not need to be: the captured Product is the object that receives the new count, so the next tap is judged against the current number. The comment above bindAddListener speaks of this happening without a rebind, so I reword it to say that the redraw leaves the listeners in place.

The listener methods keep their signatures, since the cart handler calls them and passes a holder. The holder simply has no further role in drawing, and the comment there should say why, or someone will be tempted to use it again. A null reply or one whose ID does not match the product at the position is still ignored. I leave that rule alone, because tracking products that change position in the list is a separate question from recycled holders. The opening comment also needs to describe the new route.

A test should bind one holder to position 0, rebind it to position 7, and deliver a reply of 1 for position 0 with that holder. It should pin that the views of that holder are unchanged, that the Product at 0 holds 1, and that an observer on the adapter sees a change for position 0 only. A second test should call the payload bind with counts of 2 and 0 and check the caption and the visibilities, and a third should pass an empty payload list and expect the complete card to be bound.

@@ -2,7 +2,8 @@
  * Shows recommended products as cards whose buttons add to and remove from the cart through a
  * CartActionHandler, then redraw from the cart's reply. Each add or remove call passes this
  * adapter as the listener, and both ProductActionListener methods send the returned CartProduct to
- * applyCartUpdate, which stores the new quantity in the Product and redraws only that row. The
+ * applyCartUpdate, which stores the new quantity in the Product and asks RecyclerView to redraw
+ * the cart part of the row at that position, whichever holder shows it by then. The
  * Product objects in the list therefore carry shared state: the cart count written back here is
  * what later limit checks, stock labels and rebinds read. The constructor's Context is used for
  * every string, drawable and toast.
@@ -38,6 +39,9 @@
 import mx.com.fahorro2.R;
 
 public class RecommendationAdapter extends RecyclerView.Adapter<RecommendationAdapter.RecommendationViewHolder> implements ProductActionListener {
+    // Change payload that limits a rebind to the count, the quantity controls and the stock label.
+    private static final Object CART_COUNT_CHANGED = new Object();
+
     private final Context context;
     private final List<Product> items;
     private final CartActionHandler cartActions;
@@ -77,30 +81,37 @@
     /**
      * Ignores a null reply and any reply whose product ID, compared without case, differs from the
      * product now at that position, so a reply for a moved row changes nothing. The quantity is
-     * written into the Product before the views change, so the shown count and the checks that
-     * follow agree.
-     */
-    private void applyCartUpdate(CartProduct cartProduct, int position, RecyclerView.ViewHolder viewHolder) {
+     * written into the Product before the row is redrawn, so the shown count and the checks that
+     * follow agree. The redraw goes by position, because the holder that sent the request may
+     * show another product by the time the reply arrives.
+     */
+    private void applyCartUpdate(CartProduct cartProduct, int position) {
         if (cartProduct != null && items.get(position).getProductId().equalsIgnoreCase(cartProduct.getProductId())) {
             items.get(position).setCartItemCount(cartProduct.getQuantity());
-            // A positive quantity swaps the quick add button for the count, a minus icon and the
-            // quantity controls; zero brings the quick add button back.
-            if (cartProduct.getQuantity() > 0) {
-                ((RecommendationViewHolder) viewHolder).binding.textCaption.setText(String.valueOf(items.get(position).getCartItemCount()));
-                ((RecommendationViewHolder) viewHolder).binding.imageHeader.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.minus_denim_blue));
-                ((RecommendationViewHolder) viewHolder).binding.layoutExtra.setVisibility(View.VISIBLE);
-                ((RecommendationViewHolder) viewHolder).binding.textBody.setVisibility(View.VISIBLE);
-                ((RecommendationViewHolder) viewHolder).binding.buttonAction.setVisibility(View.INVISIBLE);
-            } else {
-                ((RecommendationViewHolder) viewHolder).binding.buttonAction.setVisibility(View.VISIBLE);
-                ((RecommendationViewHolder) viewHolder).binding.layoutExtra.setVisibility(View.INVISIBLE);
-                ((RecommendationViewHolder) viewHolder).binding.textBody.setVisibility(View.INVISIBLE);
-            }
-            // Runs after the count is stored, because both calls compare it with the inventory.
-            updateButtonState((RecommendationViewHolder) viewHolder, position);
-            bindStockLabel((RecommendationViewHolder) viewHolder, position);
-        }
-
+            notifyItemChanged(position, CART_COUNT_CHANGED);
+        }
+    }
+
+    /**
+     * Draws the cart part of a row from the count stored in its Product. A positive count swaps
+     * the quick add button for the count, a minus icon and the quantity controls; zero brings the
+     * quick add button back.
+     */
+    private void drawCartCount(RecommendationViewHolder holder, int position) {
+        Product product = items.get(position);
+        if (product.getCartItemCount() > 0) {
+            holder.binding.textCaption.setText(String.valueOf(product.getCartItemCount()));
+            holder.binding.imageHeader.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.minus_denim_blue));
+            holder.binding.layoutExtra.setVisibility(View.VISIBLE);
+            holder.binding.textBody.setVisibility(View.VISIBLE);
+            holder.binding.buttonAction.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.buttonAction.setVisibility(View.VISIBLE);
+            holder.binding.layoutExtra.setVisibility(View.INVISIBLE);
+            holder.binding.textBody.setVisibility(View.INVISIBLE);
+        }
+        updateButtonState(holder, position);
+        bindStockLabel(holder, position);
     }
 
     /**
@@ -167,8 +178,8 @@
 
     /**
      * The lambdas below capture the Product object and position from bind time. Because
-     * applyCartUpdate changes that same object, later clicks see the updated cart count without a
-     * rebind.
+     * applyCartUpdate changes that same object, later clicks see the updated cart count even
+     * though its partial redraw leaves these listeners in place.
      */
     private void bindAddListener(Product product, int position, RecommendationViewHolder holder) {
         holder.binding.imageLeft.setOnClickListener(view -> handleAddClick(product, holder, position, view));
@@ -252,6 +263,18 @@
         String productText = product.getProductPrice().getDescription();
         productText = TextUtils.isEmpty(productText) ? AppUtils.getCurrencyMessage(context) : productText;
         holder.binding.textSubtitle.setText(productText);
+    }
+
+    /**
+     * A cart reply redraws only the cart part of the card; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecommendationAdapter.RecommendationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CART_COUNT_CHANGED)) {
+            drawCartCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -289,16 +312,18 @@
     }
 
     /**
-     * Both replies are handled the same way: the row is redrawn from the returned cart line.
+     * Both replies are handled the same way: the row is redrawn from the returned cart line. The
+     * viewHolder is the one that was clicked and may have been recycled since, so it is not drawn
+     * into.
      */
     @Override
     public void onItemPrimaryAction(CartProduct cartProduct, int position, RecyclerView.ViewHolder viewHolder, String fromWhere) {
-        applyCartUpdate(cartProduct,position,viewHolder);
+        applyCartUpdate(cartProduct, position);
     }
 
     @Override
     public void onItemSecondaryAction(CartProduct cartProduct, int position, RecyclerView.ViewHolder viewHolder, String fromWhere) {
-        applyCartUpdate(cartProduct,position,viewHolder);
+        applyCartUpdate(cartProduct, position);
     }
 
     protected static class RecommendationViewHolder extends RecyclerView.ViewHolder {
